The splash screen never leaves itself. After the user accepts the privacy dialog on first launch, the dialog closes and the app sits on the splash layout. On every later launch the same thing happens straight away. The permission request, the splash ad and the jump to the main page are all written, but nothing ever starts them. Each path through the splash screen should run the permission check and then either go straight to the main page or show the splash ad first. First launch goes straight in; later launches show the ad. When the ad finishes, the app should move on.

The fragment has all the pieces of a launch flow. `onPermissionChecked(boolean)` stores the decision in `permissionGranted` and asks `PermissionHelper.requestAllPermissions` for the runtime permissions on M and above. `handleConsent` then either calls `gotoMain()` or `showSplashAd()`. `onPermissionGranted()` resumes with the stored decision once the permission result comes back. The field comment states the meaning: true jumps directly, false loads the splash ad first.

Nothing in the fragment ever calls `onPermissionChecked`. The two places where the flow should begin are the `onConfirm` callback of the privacy dialog and the `else` branch for a non-first launch. Both call `onAdFinished()`, and that method has an empty body. So for a returning user, `onViewCreated` calls `onAdFinished()` and the fragment does nothing more: no permission request, no ad, no navigation.

The first launch fails the same way. The user taps confirm, the SDKs are initialised, the dialog is dismissed, alpha mode is switched off, `onAdFinished()` runs, and the user is left on the splash layout. Since `disableAlpha()` has already run, the next cold start takes the `else` branch, which is just as stuck.

The name `onAdFinished` also says what it should have been: the point where the splash ad is done. Today `showSplashAd` passes a lambda that calls `skipAd()` directly into `SplashAdLoader.loadSplashAd`. The method named for that moment is instead used as the exit of the privacy step. I want to restore both meanings. The privacy and returning-user paths should enter the permission flow through `onPermissionChecked`. `onAdFinished` should become the real end-of-ad hook, which leads to `skipAd()` and so to `gotoMain()`, and the loader callback should call it.

I considered a different fix: keep the calls where they are and put the flow into `onAdFinished` with a parameter. That would leave a method named after the ad also starting the permission request, and it would need a new signature for a public method. Calling `onPermissionChecked(true)` and `onPermissionChecked(false)` directly keeps the existing no-argument `onAdFinished()` intact and makes the decision visible where it is made.

Which value goes where follows from the field comment and the surrounding code. On first launch, `SdkInitializer.initAds` has only just been called inside `onConfirm`, so there is nothing useful to show yet. Going straight to the main page (true) is the sensible choice. On later launches the ad SDK was set up on an earlier run, so the splash ad should be loaded first (false). `showSplashAd` already covers empty or failing ad configs by calling `skipAd()`, so choosing false never traps the user if no ads are configured.

The branch where `PageRouter.getPrivacyDialog()` returns null currently jumps to `gotoMain()` and skips the permission request. That is the one exit from the splash screen that works today, but it also bypasses the flow every other path now follows. I will send it through `onPermissionChecked(true)` as well. It still ends in `gotoMain()` without an ad, but only after the runtime permissions are handled. Its comment "跳转" will describe that instead. On pre-M devices `onPermissionChecked` goes straight to `handleConsent`, so that branch behaves exactly as before there.

Here are two examples. A returning user on an M+ device whose permissions are already granted: today `onViewCreated` reaches `onAdFinished()` and stops. With the fix, `onPermissionChecked(false)` sets `permissionGranted` to false. `requestAllPermissions` presumably returns true, so `handleConsent(false)` calls `showSplashAd()`. When the loader reports completion, `onAdFinished()` calls `skipAd()`, then `gotoMain()`. A first-launch user with permissions still pending: today they are stuck after confirming. With the fix, `onPermissionChecked(true)` stores true and `requestAllPermissions` presumably returns false and shows the system prompt. The base class then probably routes the result to `onPermissionGranted()`, which calls `handleConsent(true)` and goes to the main page.

One thing still has to be checked: whether `BaseSplashFragment` actually calls `onPermissionGranted()` after `onPermissionsResult`. The override here only forwards to super, and the resume path depends on that. `onCancel` stays unchanged and still finishes the activity. `skipAd()` and `gotoMain()` keep their bodies. `onAdFinished()` now calls `skipAd()` instead of doing nothing, so a subclass or caller that uses it will move on to the main page.

A test should cover each entry. Confirming the privacy dialog ends in `gotoMain()` without `showSplashAd()`. A non-alpha start with granted permissions and empty ad configs ends in `gotoMain()` through `skipAd()`. A non-alpha start with ad configs reaches `gotoMain()` only after the loader callback fires. A null privacy dialog still reaches `gotoMain()`, after the permission request.

@@ -55,7 +55,9 @@
         super.onPermissionsResult(requestCode, permissions, grantResults);
     }
     
+    // 开屏广告结束（展示完成、关闭或加载失败）后继续跳转
     public void onAdFinished() {
+        skipAd();
     }
     public void showSplashAd() {
         try {
@@ -69,7 +71,7 @@
             return;
         }
         new SplashAdLoader().loadSplashAd((AppCompatActivity) getActivity(), binding.adContenaer, () -> {
-            skipAd();
+            onAdFinished();
         });
     }
 
@@ -91,8 +93,8 @@
         if (PreferenceHelper.getInstance().isAlpha()) {
             dialog = PageRouter.getPrivacyDialog();
             if (dialog == null) {
-                // 跳转
-                gotoMain();
+                // 没有隐私弹窗时同样先处理权限，再直接跳转
+                onPermissionChecked(true);
                 return;
             }
             dialog.mShow(getChildFragmentManager(), ByteArrayText.toText(new byte[]{}, new byte[]{}), new PrivacyDialog.PrivacyDialogListener() {
@@ -103,7 +105,8 @@
                     dialog.diss();
 
                     PreferenceHelper.getInstance().disableAlpha();
-                    onAdFinished();
+                    // 首次同意隐私协议：广告SDK刚初始化，处理完权限后直接跳转
+                    onPermissionChecked(true);
 
                 }
 
@@ -115,7 +118,8 @@
                 }
             });
         } else {
-            onAdFinished();
+            // 非首次启动：处理完权限后先加载开屏广告
+            onPermissionChecked(false);
 
         }
 
